The presenter provider for the media item screen keeps its dependencies in the order its constructor receives them, but it hands them to the presenter in another order. Two pairs change places, and only comments explain this. Anyone adding or checking a dependency has to match two tightly wrapped lists by hand. Please make the class read in the presenter's own order throughout, with the one remaining mismatch explained in a single place. The constructor signature, the public field names and types, and the order in which providers are called must stay exactly as they are.

This class has one job: take twelve providers and turn them into one MediaItemDetailsPresenter. The only thing that makes it hard to read is ordering. The fields are declared in the order the constructor receives them, while get() passes the values in the order the presenter expects. The two lists are nearly the same, which is worse than being clearly different, because the reader assumes they match until a comment says otherwise.

Counting only the providers, the present constructor has searchApiProvider second and contentApiProvider fourth, while the presenter call has them fourth and second. At the end, routerProvider is eleventh and channelApiProvider twelfth, and the call reverses them. The other eight sit at the same position in both lists. So the whole disagreement is two swaps, yet today it is described in three places: the class comment, the comment on searchApiProvider and the comment on routerProvider.

Those comments are also awkward in themselves. The one on searchApiProvider says it is second in the constructor, which holds only if module is left out of the count; as a parameter it is third. The one on routerProvider mixes a useful fact, which component provider feeds it, with a remark about storage order. Position numbers in prose go stale as soon as a dependency is inserted ahead of them, so I want the code's own order to carry that information wherever it can.

The constructor is the one list I cannot reorder. It is public and positional, and the class comment says its providers come in the component's order, so moving a parameter would break whoever builds this object. Adding a second constructor or a builder in the presenter's order would leave the old one in place and give the class a third list to maintain. The fields have no such constraint: they are reached by name, so their declaration order can change without touching any access to them.

The plan, then, is to let everything inside the class follow the presenter. The provider fields are declared in call order, the constructor body assigns them in that same order, and get() reads straight down the field list. The parameter list becomes the single exception, and the constructor's own comment names the two pairs that differ. It describes them by which comes before which, not by number, so the sentence survives an insertion elsewhere in the list.

Layout matters as much as order here. The parameter list currently puts two parameters on some lines and one on others, and the presenter call puts one to three arguments on a line. Comparing them means counting across wrapped text. With one entry per line in both, the call can be held against the field declarations directly, and a newly added dependency shows up as one line in each list. That is why I want to rewrap the signature even though its contents do not change.

Evaluation order needs the most care, because a provider may do real work or throw when called. Suppose searchApiProvider throws. Under the present lines, the content repository, content API and media position providers have already been called, and the analytics sender provider and everything after it have not. Under the new lines the argument sequence is identical, so the same three calls happen, the same exception leaves get(), and no presenter is made.

I considered reading each provider into a named local first and then passing the locals. It would read well, but it adds another list of twelve names, and it would move the start of the presenter's creation to after the provider calls. Keeping the calls inline as constructor arguments avoids having to think about that at all, and the explicit null check on module still runs before any of them.

The constructor body is the other spot where a slip could hide. Every assignment copies a parameter to the field of the same name, so their relative order has no effect on the result. If the caller passes a null channelApiProvider, the constructor accepts it today and get() fails with NullPointerException when it reaches the eleventh argument, before routerProvider is read. The same holds afterwards, since the assignments still check nothing and the call still reads the channel provider ahead of the router.

The types give a good safety net. Each provider has its own type argument, so swapping two of them in the presenter call or in an assignment would not compile. That also means the present arrangement is not a hidden bug, and I should not describe it as one: the cost is in reading and maintenance. Since the final fields must each be assigned exactly once, an assignment dropped while moving lines would be rejected by the compiler too.

What the compiler does not pin down is call order, so that is what a test should fix. Twelve recording providers that append their name to a list would show the sequence beginning with content repository, content API, media position and search API, and ending with session store, channel API and router. A second case with a throwing search provider should see exactly three earlier names recorded. Both should hold before and after the change, which is the right property for a rewrite that promises no difference to callers.

@@ -26,8 +26,9 @@
 
 /**
  * Builds the media item screen's presenter from the component's providers; each get() reads every
- * provider again and makes a new presenter. The providers come in the component's order, which
- * differs from the presenter's parameter order.
+ * provider again and makes a new presenter. The provider fields, their assignments and the
+ * presenter call all follow the presenter's parameter order. Only the constructor's parameters
+ * keep the component's order, because callers pass them by position.
  */
 public final class MediaItemDetailsPresenterProvider implements Provider<MediaItemDetailsPresenter> {
     /**
@@ -36,52 +37,55 @@
      */
     public final MediaItemDetailsModule module;
     public final Provider<ContentRepository> contentRepositoryProvider;
-    /**
-     * Second in the constructor but fourth in the presenter call, while contentApiProvider moves
-     * the opposite way, so these two swap places.
-     */
+    public final Provider<ContentApi> contentApiProvider;
+    public final Provider<MediaPositionApi> mediaPositionApiProvider;
     public final Provider<SearchApi> searchApiProvider;
-    public final Provider<MediaPositionApi> mediaPositionApiProvider;
-    public final Provider<ContentApi> contentApiProvider;
     public final Provider<AnalyticsSender> analyticsSenderProvider;
     public final Provider<RxSchedulers> schedulersProvider;
     public final Provider<ResourceResolver> resourceResolverProvider;
     public final Provider<ErrorMessageResolver> errorMessageResolverProvider;
     public final Provider<AnalyticEventSender> analyticEventSenderProvider;
     public final Provider<SessionStore> sessionStoreProvider;
+    public final Provider<ChannelApi> channelApiProvider;
     /**
      * The component passes its playbackStateProvider here, which yields the MediaItemView from
-     * getMediaItemRouter; it is stored before channelApiProvider but passed after it, as the last
-     * argument.
+     * getMediaItemRouter.
      */
     public final Provider<MediaItemView> routerProvider;
-    public final Provider<ChannelApi> channelApiProvider;
 
     /**
      * Stores references without checking them, so a null provider fails with NullPointerException
      * only when get() reaches it.
+     *
+     * <p>Two pairs of parameters stand the other way round from the fields: searchApiProvider comes
+     * before contentApiProvider, and routerProvider comes before channelApiProvider.
      */
-    public MediaItemDetailsPresenterProvider(MediaItemDetailsModule module, Provider<ContentRepository> contentRepositoryProvider,
-                                     Provider<SearchApi> searchApiProvider, Provider<MediaPositionApi> mediaPositionApiProvider,
-                                     Provider<ContentApi> contentApiProvider, Provider<AnalyticsSender> analyticsSenderProvider,
-                                     Provider<RxSchedulers> schedulersProvider, Provider<ResourceResolver> resourceResolverProvider,
+    public MediaItemDetailsPresenterProvider(MediaItemDetailsModule module,
+                                     Provider<ContentRepository> contentRepositoryProvider,
+                                     Provider<SearchApi> searchApiProvider,
+                                     Provider<MediaPositionApi> mediaPositionApiProvider,
+                                     Provider<ContentApi> contentApiProvider,
+                                     Provider<AnalyticsSender> analyticsSenderProvider,
+                                     Provider<RxSchedulers> schedulersProvider,
+                                     Provider<ResourceResolver> resourceResolverProvider,
                                      Provider<ErrorMessageResolver> errorMessageResolverProvider,
                                      Provider<AnalyticEventSender> analyticEventSenderProvider,
-                                     Provider<SessionStore> sessionStoreProvider, Provider<MediaItemView> routerProvider,
+                                     Provider<SessionStore> sessionStoreProvider,
+                                     Provider<MediaItemView> routerProvider,
                                      Provider<ChannelApi> channelApiProvider) {
         this.module = module;
         this.contentRepositoryProvider = contentRepositoryProvider;
+        this.contentApiProvider = contentApiProvider;
+        this.mediaPositionApiProvider = mediaPositionApiProvider;
         this.searchApiProvider = searchApiProvider;
-        this.mediaPositionApiProvider = mediaPositionApiProvider;
-        this.contentApiProvider = contentApiProvider;
         this.analyticsSenderProvider = analyticsSenderProvider;
         this.schedulersProvider = schedulersProvider;
         this.resourceResolverProvider = resourceResolverProvider;
         this.errorMessageResolverProvider = errorMessageResolverProvider;
         this.analyticEventSenderProvider = analyticEventSenderProvider;
         this.sessionStoreProvider = sessionStoreProvider;
+        this.channelApiProvider = channelApiProvider;
         this.routerProvider = routerProvider;
-        this.channelApiProvider = channelApiProvider;
     }
 
     @Override
@@ -89,13 +93,20 @@
         // Runs before any provider is touched, so a null module fails without calling any
         // component getter.
         Objects.requireNonNull(module);
-        // Arguments are evaluated left to right: content repository, content API, media position,
-        // search API, and so on. If one provider throws, the providers after it are never called
-        // and no presenter is made.
-        return new MediaItemDetailsPresenter(contentRepositoryProvider.get(), contentApiProvider.get(),
-                mediaPositionApiProvider.get(), searchApiProvider.get(), analyticsSenderProvider.get(),
-                schedulersProvider.get(), resourceResolverProvider.get(), errorMessageResolverProvider.get(),
-                analyticEventSenderProvider.get(), sessionStoreProvider.get(), channelApiProvider.get(),
+        // Arguments are evaluated top to bottom, in the order the provider fields are declared. If
+        // one provider throws, the providers after it are never called and no presenter is made.
+        return new MediaItemDetailsPresenter(
+                contentRepositoryProvider.get(),
+                contentApiProvider.get(),
+                mediaPositionApiProvider.get(),
+                searchApiProvider.get(),
+                analyticsSenderProvider.get(),
+                schedulersProvider.get(),
+                resourceResolverProvider.get(),
+                errorMessageResolverProvider.get(),
+                analyticEventSenderProvider.get(),
+                sessionStoreProvider.get(),
+                channelApiProvider.get(),
                 routerProvider.get());
     }
 }
